Image compression loads the full-resolution photo into memory before writing the JPEG. A modern camera photo can run out of memory, and the saved file keeps the full pixel size even though it only needs to be a smaller upload copy. Photos that carry an EXIF orientation also come out sideways. When the source can't be decoded, an empty target file may be left behind. Compression should keep the longest edge within a sensible default, with a way to pick another limit. It should honour the photo's orientation and leave no stray file when it fails.

Today compressImageToFile does four things in a fixed order. It constructs a File for the target and creates it if it does not exist. It calls BitmapFactory.decodeFile on the source with no options. It compresses the resulting bitmap to JPEG at quality 70 into a ByteArrayOutputStream. Finally it writes those bytes to the target. Everything sits inside a try that catches Throwable, and the finally closes the output stream quietly. The method is called from the operation screen to shrink a picked photo before use, so the full-size behaviour matters in practice.

The first weakness is memory. decodeFile with no options allocates the whole image at ARGB_8888. A 4000 by 3000 photo is twelve million pixels, which is about 48 MB for the bitmap alone, before the JPEG bytes are buffered. On many devices that is close to or beyond the per-app heap. The catch of Throwable turns the OutOfMemoryError into a plain false, so the caller simply gets no image. Even when the decode succeeds, the output is still 4000 by 3000, only re-encoded at a lower quality. That is hardly "compressed" for an upload copy.

The second weakness is orientation. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data at all. A portrait photo stored by the camera as landscape pixels with ORIENTATION_ROTATE_90 therefore ends up in the target file as landscape, with nothing left to tell a viewer to turn it. Before the re-encode the tag at least existed; afterwards it is lost for good.

The third weakness is ordering. The target file is created before the source is decoded. If decodeFile returns null, for example because the path is not an image, bitmap.compress throws a NullPointerException, the catch prints it and the method returns false. A zero-length file the call itself created stays on disk. The decoded bitmap is also never recycled, so its memory waits for the garbage collector instead of being released at once.

I keep the two-argument signature, because callers depend on it and on its boolean result. I make it delegate to a new three-argument form that takes the longest allowed edge in pixels. The two-argument form uses a default of 1280, held in a private constant next to a constant for the quality of 70, which stays the same. This changes what existing callers receive: a large photo now comes out no larger than 1280 on its longest side. That is the point of the task. The operation screen only checks the boolean, so it still compiles and still gets true on success. A maxEdge of 0 or less means "do not scale", for anyone who wants only the orientation fix.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the source is not a decodable image and the method returns false before touching the target. The second pass sets inSampleSize and decodes for real. The sample size is the largest power of two such that the longest edge divided by it still reaches maxEdge. The decoded image is never smaller than the target and is usually well under twice its size.

Power-of-two sampling alone cannot hit the limit exactly, so a second step scales the decoded bitmap down to fit. The same step applies the rotation, using a single Matrix and Bitmap.createBitmap with filtering on. I considered doing the rotation separately in toRoundedBitmap's style with a Canvas, but createBitmap with a matrix already handles the translation that a 90 or 270 degree turn needs. Sampling and the fit both use the longest edge, so a rotation only swaps width and height and cannot push either edge over the limit. When neither scaling nor rotation is needed, the helper returns the input unchanged. When it creates a new bitmap, it recycles the input.

The orientation comes from android.media.ExifInterface, which needs a new import, as does android.graphics.Matrix. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. Normal, undefined and the mirrored or transposed values give 0, so those rare mirrored images are written unrotated, as today. If the EXIF read throws, for instance for a file it cannot parse, the trace is printed and the rotation is 0. A missing tag does not cost the user the whole compression.

Only after a bitmap exists does the method create the target. If the file already exists it is overwritten as before. If it does not exist and cannot be created, the method returns false as before. A flag records whether this call created the file. On the success path the method returns true from inside the try. If anything after creation throws, control falls past the catch and the finally, and the file the call created is deleted before returning false. An existing file that fails partway through writing is not restored. I am only promising to clean up what the call itself made. The finally now also recycles whichever bitmap is current. If createBitmap throws, the variable still points at the decoded bitmap, so that one is released too.

As an example, take a 4000 by 3000 JPEG tagged ROTATE_90 with the default limit. Today it decodes at 4000 by 3000, about 48 MB, and writes a 4000 by 3000 landscape JPEG. Under the new code the bounds pass reads 4000 and 3000. 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decode is about 2000 by 1500, roughly 12 MB. The fit scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree turn makes the written image 960 by 1280 in portrait.

A second example is a small 800 by 600 PNG with no EXIF data. The sample size stays 1 because 800 / 2 = 400 is below 1280. No scaling is needed because 800 does not exceed 1280, and the rotation is 0, so the helper returns the decoded bitmap as is. The output is an 800 by 600 JPEG at quality 70, the same as today. For a text file passed as the source, the bounds pass gives negative dimensions. The method returns false, and the target path is not created, where today an empty file could be created.

The javadoc on the method currently says the whole source image is decoded into memory, and it ties the false result for an undecodable source to a null bitmap. Both statements become false. I rewrite it to describe the bounded decode, the orientation, the limit of 0 or less, and the cleanup of a file the call created. The two-argument form gets a short comment naming its default. The class header only speaks of bitmap processing in general, so it stays accurate.

A test should pin down several behaviours. The largest output edge must equal the limit for a large source and the source size for a small one. The width and height must swap for ROTATE_90 and ROTATE_270 and not for ROTATE_180. A non-image source must return false and leave a non-existent target absent. With an existing target and an undecodable source, the existing file must still be untouched. The sample-size arithmetic is worth its own small checks: 4000 with limit 1280 gives 2, 1280 gives 1, 2560 gives 2, and 5120 gives 4.

@@ -25,12 +25,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -104,6 +106,15 @@
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    /**
+     * Default longest edge, in pixels, of images written by compressImageToFile; larger sources
+     * are decoded at a reduced sample size and then scaled down to fit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality used by compressImageToFile.
+     */
+    private static final int COMPRESS_JPEG_QUALITY = 70;
 
     /**
      * Returns false and shows the network_not_available toast when no usable network is active, so
@@ -587,6 +598,33 @@
     }
 
     /**
+     * Scales the bitmap down so its longest edge is at most maxEdge (0 or less means no scaling)
+     * and rotates it clockwise by degrees. Returns the input itself when nothing changes; otherwise
+     * the input is recycled and a new bitmap is returned.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap in, int degrees, int maxEdge) {
+        float scale = 1f;
+        int longest = Math.max(in.getWidth(), in.getHeight());
+        if (maxEdge > 0 && longest > maxEdge) {
+            scale = (float) maxEdge / longest;
+        }
+        if (scale == 1f && degrees == 0) {
+            return in;
+        }
+
+        // createBitmap applies the matrix and shifts the result back into view, so a 90 or 270
+        // degree turn simply swaps width and height.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap out = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
+        if (out != in) {
+            in.recycle();
+        }
+        return out;
+    }
+
+    /**
      * Anything Double.parseDouble accepts counts, including "1e3", " 2 " and "NaN"; null and empty
      * text throw and give false.
      */
@@ -602,39 +640,118 @@
     }
 
     /**
-     * Decodes the whole source image into memory, re-encodes it as JPEG at quality 70 and writes
-     * it to targetFilePath, replacing any existing content; any failure, including an undecodable
-     * source that yields a null bitmap or an out-of-memory error caught as Throwable, returns
-     * false.
+     * Same as the three-argument version with a longest edge of DEFAULT_MAX_IMAGE_EDGE pixels.
      */
     public static boolean compressImageToFile(String imagePath, String targetFilePath) {
+        return compressImageToFile(imagePath, targetFilePath, DEFAULT_MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Decodes the source image at a reduced size so that its longest edge is at most maxEdge (0 or
+     * less keeps the original size), turns it upright according to its EXIF orientation,
+     * re-encodes it as JPEG at quality 70 and writes it to targetFilePath, replacing any existing
+     * content. An undecodable source returns false without touching the target; any other
+     * failure, including an out-of-memory error caught as Throwable, also returns false and
+     * deletes the target if this call created it.
+     */
+    public static boolean compressImageToFile(String imagePath, String targetFilePath, int maxEdge) {
 
         FileOutputStream fos = null;
-        try {
-
-            File file = new File(targetFilePath);
-
-            // If the file neither exists nor can be created, nothing is decoded and the method
-            // returns false.
-            if (file.exists() || file.createNewFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-                fos = new FileOutputStream(file);
-                fos.write(stream.toByteArray());
-                return true;
-            }
+        Bitmap bitmap = null;
+        File file = null;
+        boolean created = false;
+        try {
+
+            // Reads only the header first, so the size is known without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return false;
+            }
+
+            bitmap = scaleAndRotateBitmap(bitmap, readExifRotation(imagePath), maxEdge);
+
+            // The target is touched only once a bitmap exists; if it neither exists nor can be
+            // created the method returns false.
+            file = new File(targetFilePath);
+            if (!file.exists()) {
+                created = file.createNewFile();
+                if (!created) {
+                    return false;
+                }
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, stream);
+
+            fos = new FileOutputStream(file);
+            fos.write(stream.toByteArray());
+            return true;
 
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             // Runs on every path, including after a successful write.
             FileIoUtil.closeQuietly(fos);
-        }
-
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        // Reached only after a failure; a file this call created would otherwise stay behind.
+        if (created) {
+            file.delete();
+        }
         return false;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge, so the final
+     * fit is done by exact scaling: 4000 with a limit of 1280 gives 2; 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the image's EXIF orientation; mirrored, missing or
+     * unreadable orientations give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static long getAvailableExternalMb() {
